Every agreement and disclosure page opens only inside the app, in WebViewActivityPrivateAndUser. The helper already has code that sends a URL to an external browser through a chooser, but no public method uses it, so a screen cannot offer to open a document where the user can bookmark, print or share it. Callers should be able to ask, for each of the five pages, that it open in an external browser. If no browser can be started, the page should still appear in the app. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Each of the five public methods does the same thing: if the context is not null, it starts WebViewActivityPrivateAndUser with a fixed "url" and "title", and otherwise it yields null. The only code that leads out of the app is openBrowser, which is private, and none of the public methods goes through it. The ability to hand a document to a browser therefore exists in this object, but a caller has no way to reach it. For legal texts that is a real gap, because a user may well want to keep, print or forward them.

The simplest step would be to make openBrowser public, but I don't want that. A caller would then have to supply the URL, and the URLs are literals inside the individual methods, so they would end up copied into the screens. A second set of five methods for the browser would avoid that, but it would duplicate every URL in this object instead. The choice belongs to the call that already identifies the document, so I add an optional Boolean parameter, external, to each of the five methods, with false as its default.

Once the choice exists, the intent-building code should not be repeated five times with a branch in each copy. I move it into one private function, openPage, which takes the context, the URL, the title and the flag. The public methods keep their null check and pass on their own URL and title. The in-app route still puts the same two extras, under the same keys, on an intent for the same activity, so WebViewActivityPrivateAndUser receives what it receives now.

openBrowser cannot be used as it stands, because it tells its caller nothing. When no activity resolves the ACTION_VIEW intent, it simply falls through, and when something throws, the catch block discards the exception. In both cases the user would tap a link and see nothing happen, which is a poor result for a privacy policy. I make it return a Boolean: true straight after the chooser has been started, and false on every other path. openPage then shows the in-app page whenever the answer is false. The comment saying that a failure shows nothing to the user stops being true, so it has to change too.

The fallback matters beyond devices that have no browser. From Android 11 on, resolveActivity can return null even though a browser is installed, if the app's manifest does not declare that it queries for such activities. Whether this manifest does so still has to be checked. Without the declaration, the request for a browser would quietly end in the in-app page, which is acceptable but not what the caller asked for. I keep the resolveActivity check as it is, since it also prevents an empty chooser from appearing.

Compatibility needs care on the Java side. The Kotlin dialogs call openUserUrl(context) and openPrivateUrl(context), and the default argument covers them. AboutAppActivity and SettingActivity are Java, however, and call openUserUrl(this) and openThirdPartyProvidersUrl(this) through INSTANCE, where Kotlin defaults don't apply. I therefore put @JvmOverloads on all five methods, so that the one-argument form still exists for Java and the two-argument form is available there as well.

Take openUserUrl(context) with a live activity context. Today it starts WebViewActivityPrivateAndUser with the title 用户协议 and returns Unit, and with the default false it does the same afterwards, because the external test in openPage fails before openBrowser is called. With openUserUrl(context, true), a call that cannot be written today, the chooser titled 请选择浏览器 opens if something handles the URL, and the in-app page with the title 用户协议 opens if nothing does. With a null context the result is null for either value of the flag, since the null check still comes first.

Two edge cases are worth stating. If the user dismisses the chooser, openBrowser has already returned true, so the in-app page does not open behind their back; I consider that right, because they cancelled. If starting the chooser throws, for instance because the context is not an activity, the exception is caught and the in-app start is attempted. That start is outside the catch, so an exception from it reaches the caller, just as it does now.

A test should pin the default route first: for each of the five methods, the one-argument call starts the in-app activity with its own URL and title. It should then cover the external route with a resolvable browser, where only the chooser starts, and without one, where only the in-app activity starts. A null context should give null and start nothing with the flag set either way. A small Java call to the one-argument form is also worthwhile, because losing @JvmOverloads would break only Java callers. Finally, the header comment describes a single destination for the public methods, so I update it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's agreement and disclosure pages. Each public method builds an intent for
  * WebViewActivityPrivateAndUser with "url" and "title" extras and starts it from the given
- * context. The result is Unit when started and null when the context is null. openBrowser instead
- * sends a URL to an external viewer through a chooser.
+ * context. The result is Unit when started and null when the context is null. When external is
+ * true, the URL goes to an external viewer through a chooser instead, and the in-app page opens
+ * only if that viewer could not be started.
  */
 package com.telsatix.weixuezhubao.firtAppInfo.helper
 
@@ -16,63 +17,69 @@
     /**
      * 用户协议
      * */
-    fun openUserUrl(context: Context?): Unit? {
+    @JvmOverloads
+    fun openUserUrl(context: Context?, external: Boolean = false): Unit? {
         // A null context starts nothing and yields null, so callers can pass a possibly detached
         // fragment's context without a check.
         return if (context != null) {
-            context.startActivity(Intent(context, WebViewActivityPrivateAndUser::class.java)
-                    .putExtra("url", "https://www.learnhub.example/user-terms.html")
-                    .putExtra("title", "用户协议"))
+            openPage(context, "https://www.learnhub.example/user-terms.html", "用户协议", external)
         } else null
     }
     /**
      * 隐私政策
      * */
-    fun openPrivateUrl(context: Context?): Unit? {
+    @JvmOverloads
+    fun openPrivateUrl(context: Context?, external: Boolean = false): Unit? {
         return if (context != null) {
-            context.startActivity(Intent(context, WebViewActivityPrivateAndUser::class.java)
-                    .putExtra("url", "https://www.learnhub.example/zhubaoPrivacy.html")
-                    .putExtra("title", "隐私政策"))
+            openPage(context, "https://www.learnhub.example/zhubaoPrivacy.html", "隐私政策", external)
         } else null
     }
     /**
      * 第三方信息共享清单
      * */
-    fun openThirdPartyProvidersUrl(context: Context?): Unit? {
+    @JvmOverloads
+    fun openThirdPartyProvidersUrl(context: Context?, external: Boolean = false): Unit? {
         return if (context != null) {
-            context.startActivity(Intent(context, WebViewActivityPrivateAndUser::class.java)
-                    .putExtra("url", "https://www.learnhub.example/third-party-providers.html")
-                    .putExtra("title", "第三方信息共享清单"))
+            openPage(context, "https://www.learnhub.example/third-party-providers.html", "第三方信息共享清单", external)
         } else null
     }
     /**
      * 第三方SDK类服务商
      * */
-    fun openThirdPartySdkUrl(context: Context?): Unit? {
+    @JvmOverloads
+    fun openThirdPartySdkUrl(context: Context?, external: Boolean = false): Unit? {
         return if (context != null) {
-            context.startActivity(Intent(context, WebViewActivityPrivateAndUser::class.java)
-                    .putExtra("url", "https://www.learnhub.example/third-party-sdk.html")
-                    .putExtra("title", "第三方SDK类服务商"))
+            openPage(context, "https://www.learnhub.example/third-party-sdk.html", "第三方SDK类服务商", external)
         } else null
     }
     /**
      * 个人信息明示清单
      * */
-    fun openPersonalInfoUrl(context: Context?): Unit? {
+    @JvmOverloads
+    fun openPersonalInfoUrl(context: Context?, external: Boolean = false): Unit? {
         return if (context != null) {
-            context.startActivity(Intent(context, WebViewActivityPrivateAndUser::class.java)
-                    .putExtra("url", "https://www.learnhub.example/personal_info.html")
-                    .putExtra("title", "个人信息明示清单"))
+            openPage(context, "https://www.learnhub.example/personal_info.html", "个人信息明示清单", external)
         } else null
     }
 
     /**
+     * Shows the page in the app, or in an external browser when external is true. The in-app page
+     * is also the fallback when no browser could be started.
+     */
+    private fun openPage(context: Context, url: String, title: String, external: Boolean) {
+        if (external && openBrowser(context, url)) return
+        context.startActivity(Intent(context, WebViewActivityPrivateAndUser::class.java)
+                .putExtra("url", url)
+                .putExtra("title", title))
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the URL and shows a chooser only when some activity can
-     * handle it.
+     * handle it. Returns whether the chooser was started.
      */
-    private fun openBrowser(context: Context?, url: String) {
+    private fun openBrowser(context: Context?, url: String): Boolean {
         // Any exception, including the one thrown by context!! on a null context, is caught and
-        // ignored, so a failure shows nothing to the user.
+        // reported as false, so the caller can show the page another way.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -81,8 +88,10 @@
             if (intent.resolveActivity(context!!.packageManager) != null) {
                 intent.resolveActivity(context.packageManager)
                 context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                return true
             }
         } catch (e: java.lang.Exception) {
         }
+        return false
     }
 }
